When one of the UI tests fails while waiting, the failure says only "timed out". That holds for waiting on a text, on a started activity, or on any other condition. Tapping a missing text says "no view shows …" but not what the screen shows instead. Finding the cause means rerunning and poking around. Failures should name what was awaited. Text-based ones should list the texts that were visible at the moment of failure, so a typo, a changed string or a wrong screen shows at a glance. Existing calls and their plain messages must keep working.

The helper class drives the screens of the app by text. `find` walks the view tree and returns the visible `TextView` whose text equals the wanted string exactly. `click` taps it or its nearest clickable ancestor. `waitFor` idles the main looper in 100 ms slices until a condition holds, giving up after 30000 ms. `await` builds on it to wait for a non-null value. `nextStarted` and `awaitText` are thin wrappers over `await`.

The weak spot is what happens when things go wrong. On timeout, `waitFor` throws `new AssertionError("timed out")` and nothing else. `awaitText` and `nextStarted` go through `await` and then `waitFor`, so a test stuck on a login error text fails with the same two words as one stuck on a started activity, or on a recycler count reaching 5. `click` is a little better: `assertNotNull("no view shows " + text, view)` at least names the text. It still says nothing about what was on screen. Because `find` uses `contentEquals`, a trailing full stop, a different case or a formatted number like an amount in AED is enough to miss. The person reading the failure has no way to tell that apart from being on the wrong screen entirely.

I want failures to carry the awaited thing. For the text-based helpers, I also want the list of texts the screen actually showed when the time ran out. That means two pieces. The first is a way to say what is awaited. The second is a way to read off the visible texts of a view tree.

For the description, I am giving `waitFor` and `await` a second form that takes a `Supplier<String>` besides the condition or value. A plain `String` would be simpler, but the useful part of the message is the screen state at the moment of failure, not at the moment of the call. A supplier is evaluated only when the deadline passes, so it costs nothing on the happy path and reports the final state. The one-argument forms stay and delegate with a supplier returning null. Null means "no description", and the message stays exactly "timed out". So every existing `Screens.waitFor(...)` and `Screens.await(...)` call in the tests compiles unchanged, resolves to the same one-argument method, and fails the same way as today. The overloads differ in arity, so lambda calls cannot become ambiguous.

With a description, the timeout message reads "timed out after 30 s waiting for " followed by the description. The 30 s matches the 30000 ms deadline the loop already uses and the javadoc already states. I keep the deadline and the 100 ms / 20 ms pacing as they are. Only the throw site grows a branch.

For the screen contents, I am adding a public `texts(View root)`. It mirrors `find`: it skips any view that is not `VISIBLE` along with its whole subtree, collects the text of each `TextView` in child order, and leaves out empty texts. Otherwise padding views would flood the list. Since buttons and edit fields are `TextView`s, tap targets and typed values appear too. That is what one wants when a click misses. The helper is public because tests that do their own searching within rows, as the fines form helper does with `find`, can use it in their own messages. Sharing `find`'s visibility rule matters. If `texts` listed something `find` cannot see, the message would mislead: the text would show up as "shown" while `find` still fails.

`awaitText` now passes a description built from the wanted text in quotes plus `texts` of the decor view, with both fetched when the supplier runs. `nextStarted` names the activity class whose started intent is awaited, using the simple name, since the intent itself is exactly what never arrived. `click` puts `texts(root)` into its assertion message. I keep `assertNotNull` there rather than switching to a lazily built message. That keeps the style and the import as they are. Walking a test window's view tree once per click is negligible.

An example: a test calls `awaitText` with "Login failed" while the screen shows "Login failed." and a "Retry" button. Today it fails after 30 s with "timed out". With the change it fails with: timed out after 30 s waiting for a view showing "Login failed"; shown: [Login failed., Retry], plus whatever else is visible, in layout order. A `click` on "Update" in a dialog that only offers "Close app" today reports "no view shows Update". It will report "no view shows Update; shown: [..., Close app]", with the dialog's visible texts listed. A bare `Screens.waitFor(() -> count == 5)` that never holds still fails with "timed out", unchanged.

There are edge cases to watch. If the supplier itself throws, for instance because the activity's window is gone, the test fails with that exception rather than the timeout. I accept that: it only happens after the wait has already failed, and the stack still points at the waiting call. `texts` on a root that is not visible returns an empty list, so the message ends in "shown: []". That honestly says nothing was on screen. Null text from a `TextView` cannot happen in practice, because `getText` returns an empty editable or string. I guard with a null check anyway, and the length check handles the empty case. The result of `await` is unaffected: it still returns the first non-null value, and the description is never consulted when the value comes in time.

Nothing else in the class has to move. `find`, `remoteConfig`, `reset` and `forgetTasks` are untouched. The only new imports are `java.util.List` and `java.util.ArrayList` for the text collection. `Supplier` is already imported for `await`.

A test of the helpers themselves should pin down three things. The one-argument `waitFor` with a condition that is never true still fails with exactly "timed out". `awaitText` on a screen lacking the text fails with a message containing the wanted text in quotes and a visible text of that screen. A view set to `GONE` appears neither to `find` nor in `texts`. Running the timeout cases in full would cost 30 s each, so such a test is better kept small in number. Alternatively, someone can check by hand that existing suites still pass, since their call sites do not change.

@@ -18,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -47,7 +49,7 @@
     /** Taps the view showing the text, or its nearest clickable ancestor. */
     public static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + "; shown: " + texts(root), view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -55,9 +57,20 @@
 
     /** Runs the main looper (and lets background threads work) until the condition holds, at most 30 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As waitFor, but a time out names what was awaited. The description is taken when the time is up,
+     * so it can tell the state of the screen at that moment; a null description gives the plain message.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out" : "timed out after 30 s waiting for " + awaited);
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -69,20 +82,48 @@
 
     /** Waits until the supplier gives a non-null value, and returns it. */
     public static <T> T await(Supplier<T> value) {
+        return await(value, () -> null);
+    }
+
+    /** As await, failing with the description of what never came, taken when the time is up. */
+    public static <T> T await(Supplier<T> value, Supplier<String> what) {
         AtomicReference<T> result = new AtomicReference<>();
         waitFor(() -> {
             result.set(value.get());
             return result.get() != null;
-        });
+        }, what);
         return result.get();
     }
 
     public static Intent nextStarted(Activity activity) {
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        return await(() -> shadowOf(activity).getNextStartedActivity(),
+                () -> "an activity started from " + activity.getClass().getSimpleName());
     }
 
+    /** Waits until a visible view shows exactly this text; a time out lists the texts the screen does show. */
     public static void awaitText(Activity activity, String text) {
-        await(() -> find(activity.getWindow().getDecorView(), text));
+        await(() -> find(activity.getWindow().getDecorView(), text),
+                () -> "a view showing \"" + text + "\"; shown: " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /** The non-empty texts of the visible views under root, in layout order, as find sees them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Writes the remote config values file (flat JSON) and points remote.config.file at it. */
